The sound and vibration switches on the access-control manager are ignored when feedback is given. Other parts of the app turn them off and back on to keep a phase quiet. Even so, showNotification still plays the trigger sound, still vibrates for VIBRATE, and still gives every posted notice its sound. The switches should control what they say they control. With sound off, there should be no trigger sound and the notice should post silently. With vibration off, there should be no vibration. Everything else about the notices, including text, title and click action, should stay as it is.

The manager has two public static fields, soundEnabled and vibrateEnabled. Each is described as a process-wide switch that is on by default. At least one service in the app sets both to false and later sets them back to true, so the switches exist to silence feedback for a while. Nothing in showNotification reads either field, though. The TRIGGER cases build a SoundPlayer and play R.raw.trigger directly. The VIBRATE cases fetch the Vibrator and run the 0/200/300/400 pattern directly. The notification builder always ends with setSound(uri). Turning the switches off therefore changes nothing the user hears or feels.

The sound and vibration code appears twice, once in the switch for executeType other than 6 and once in the switch for executeType 6. Both switches have a TRIGGER case and a VIBRATE case with the same bodies. If I guard only one branch, the other keeps making noise, so all four cases need the check. The notification path after the switches is shared, so the setSound call needs one check.

I will move the two feedback actions into two private helpers, playTriggerSound and vibrateOnce. Each returns early when its switch is off. The four case bodies then each become a single call followed by the same return they have now. This keeps the check in one place per kind of feedback, so a future case cannot forget it. It also removes the duplicated Vibrator lookup. The comment that explains the vibration pattern moves to the helper, next to the pattern it describes. The imports of Vibrator and SoundPlayer are still needed by the helpers.

I could have checked the flags once at the top of showNotification and returned early. That would be wrong. A notice such as BE_TOO_FAR_AWAY or NO_LOGIN carries text and a click action the user still needs when the phone is silenced. Only its sound should go. So the builder chain stops at setContentIntent, and setSound(uri) is applied only when soundEnabled is true. When setSound is skipped, the builder has no sound and no defaults are set in this chain, so the notice posts silently. The title, text, ticker, auto-cancel, priority and content intent are unchanged, and the cancel-then-notify under id 168 stays as it is.

I also considered whether vibrateEnabled should affect the posted notification. The builder never asks for vibration; only the VIBRATE type vibrates, and that type returns before anything is posted. So the vibration switch only matters in the two VIBRATE cases. The flags are read at call time, not copied into the instance, because they are static and meant to change while the singleton lives.

Now some concrete cases under the present code. Take soundEnabled false, type TRIGGER and executeType 1: R.raw.trigger plays and the method returns. Under the new lines the helper returns at once, nothing plays, and the method still returns before building a notification. Take the same switch with BE_TOO_FAR_AWAY and executeType 1: the code now posts a notice titled with notice_too_far that plays noApproachDoorSoundUri. Afterwards it posts the same notice with the same title, text and intent, but silently. Take vibrateEnabled false with VIBRATE and executeType 6: the pattern runs now and does not run afterwards. Both versions return without posting.

With both switches at their default of true, behaviour is the same as today. TRIGGER plays the trigger sound, VIBRATE runs the same pattern with repeat index -1, and each notice gets the same sound URI picked by the switch cases. Code that never touches the switches sees no difference. The service that toggles them now gets the silence it was probably asking for.

Several comments need fixing. The comment at the top of showNotification says TRIGGER plays a sound and VIBRATE vibrates. That becomes conditional, so it has to mention the switches. The javadoc on the two fields should say what they now gate. I will add a short comment where setSound became conditional, saying that the notice still posts when sound is off.

There are edge cases. The elevator result broadcast sends NoticeType.VIBRATE as its extra_result. Whatever receives it probably calls into this method, so the vibration switch now applies there too, which is consistent. Types that fall to default still return silently, untouched. The two TRIGGER returns keep their existing trailing comments so the file's style stays intact.

Tests should pin several things down. With soundEnabled false, TRIGGER must not reach SoundPlayer in either branch. A notice type that posts, such as UNAUTHORIZED, must still post under id 168 but with no sound. With vibrateEnabled false, VIBRATE must not call Vibrator.vibrate in either branch. With both flags true, the sound URI passed to the builder and the vibration pattern must match the current ones exactly.

@@ -49,11 +49,13 @@
 
     /**
      * Process-wide sound switch, on by default; static, so it can be changed without the instance.
+     * When it is off, showNotification plays no trigger sound and posts its notices without sound.
      */
     public static boolean soundEnabled = true;
 
     /**
-     * Process-wide vibration switch, on by default; static like soundEnabled.
+     * Process-wide vibration switch, on by default; static like soundEnabled. When it is off, the
+     * VIBRATE notice does not vibrate.
      */
     public static boolean vibrateEnabled = true;
 
@@ -251,8 +253,9 @@
      */
     public void showNotification(final NoticeType type, final ScanResult2 msgBase, int configType, int executeType) {
         // An executeType of 6 selects the second switch below; any other value selects the first.
-        // In both switches, TRIGGER plays a sound and VIBRATE vibrates, and both return without
-        // posting anything. Any type not listed also returns silently.
+        // In both switches, TRIGGER plays a sound when soundEnabled is on and VIBRATE vibrates
+        // when vibrateEnabled is on; both return without posting anything either way. Any type
+        // not listed also returns silently.
         final boolean shouldOpenNotice = executeType == 6;
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context);
@@ -271,7 +274,7 @@
         if (!shouldOpenNotice) {
             switch (type) {
                 case TRIGGER:
-                    new SoundPlayer(context).play(R.raw.trigger);
+                    playTriggerSound();
                     return;//播放声音，并且返回
                 case BE_TOO_FAR_AWAY:
                     uri = noApproachDoorSoundUri;
@@ -285,10 +288,7 @@
                     intent = buildNoticeIntent(msgBase);
                     break;
                 case VIBRATE:
-                    Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
-                    // Per the Vibrator pattern API, this waits 0 ms, vibrates 200 ms, pauses 300
-                    // ms, then vibrates 400 ms. A repeat index of -1 means the pattern plays once.
-                    vibrator.vibrate(new long[]{0, 200, 300, 400}, -1);
+                    vibrateOnce();
                     return;
                 // NO_LOGIN and NO_HOUSE carry an action name, so the generic click intent below
                 // launches that action.
@@ -310,7 +310,7 @@
             // The notice text also serves as the title here
             switch (type) {
                 case TRIGGER:
-                    new SoundPlayer(context).play(R.raw.trigger);
+                    playTriggerSound();
                     return;//播放声音，并且返回
                 case BLE_ERROR:
                 case LOSE_AREA_UNMATCHED:
@@ -318,8 +318,7 @@
                 case ERR_ROOM_NO:
                     break;
                 case VIBRATE:
-                    Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(new long[]{0, 200, 300, 400}, -1);
+                    vibrateOnce();
                     return;
                 case PLEASE_RETRY_AFTER_NEAR_THE_DOOR:
                     uri = noOpenDoorSoundUri;
@@ -378,8 +377,11 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_oe_app).setContentTitle(contentTitle)
                 .setContentText(contentText).setTicker(contentText)
                 .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(contentIntent)
-                .setSound(uri);
+                .setContentIntent(contentIntent);
+        // With soundEnabled off the notice is still posted, only without a sound.
+        if (soundEnabled) {
+            notificationBuilder.setSound(uri);
+        }
         ensureNotificationManager();
         try {
             // Because every notice uses the fixed id 168, only one notice from this method exists
@@ -478,6 +480,29 @@
         if (this.notificationManager == null) {
             this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+    }
+
+    /**
+     * Plays the trigger sound unless soundEnabled is off.
+     */
+    private void playTriggerSound() {
+        if (!soundEnabled) {
+            return;
+        }
+        new SoundPlayer(context).play(R.raw.trigger);
+    }
+
+    /**
+     * Vibrates once unless vibrateEnabled is off. Per the Vibrator pattern API, this waits 0 ms,
+     * vibrates 200 ms, pauses 300 ms, then vibrates 400 ms. A repeat index of -1 means the pattern
+     * plays once.
+     */
+    private void vibrateOnce() {
+        if (!vibrateEnabled) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(new long[]{0, 200, 300, 400}, -1);
     }
 
     /**
